The record keeps its quantities and rates as plain text and leaves every caller to parse them. When the text is empty or mistyped, the failure does not say which of the six values was wrong or which chemist and product it belongs to. Let callers read each quantity and rate from the record as an exact number, ignoring surrounding spaces. Missing, blank, non-numeric or negative text should fail with a message naming the field, the chemist and product, and any offending text. Storing and reading the raw text must work exactly as before.

The class comment states the present position plainly: quantities and rates are Strings, callers must parse and check that text themselves, and the class does no validation. The setters bear this out. setStrquantity, setStrcomprate, setRcparxqty and setRcpapdrate each assign whatever they are given. So bad text goes in silently and only shows up later, wherever somebody turns it into a number.

At that later point the context is gone. A caller who hands the result of a getter to Integer.parseInt or Double.parseDouble gets an exception that knows the text at best, and never the field. With six such fields on one record, and several records in a list, that is not enough to tell a user what to correct. The record itself knows the field, the chemist and the product, so it is the right place to build the message.

The bad text is easy to come by. The adapters fill strcompQuantity and strcomprate straight from the text of input boxes, so an empty box arrives as an empty string. A field never filled is null, and null is treated unevenly by the standard parsers: Integer.parseInt raises NumberFormatException for it, while Double.parseDouble raises NullPointerException. A caller that guards only against the first is caught out by the second.

The tempting alternative is to check in the setters and refuse bad text there. I reject that, because callers today may rightly store an empty or half-typed value while the form is being filled in, and a setter that suddenly throws would break them. It would also miss direct writes, since the class comment points out that the fields can be written without the setters. Checking on reading catches both routes and leaves storage alone.

So I add one reading method per numeric text field, all going through a single private helper, parseAmount. The helper takes the field name and its text, trims the text, and either returns a BigDecimal or throws NumberFormatException with a message built from strchemist and strproduct. I keep NumberFormatException because code that already parses these strings probably catches it, so moving over should need no new catch clause.

I choose BigDecimal over double because rates are money-like values, and because Double.parseDouble accepts things nobody means in a quantity box, such as NaN or a trailing d. I also use it for the quantities rather than int: nothing here says a quantity is always whole, and refusing 2.5 would be a rule of my own making. Refusing a negative amount is a rule too, but a quantity or rate below zero is almost certainly a typing slip, and zero stays allowed.

Take a record with chemist C1 and product P1 whose strquantity is the text 1O, with a letter O. Today Integer.parseInt on the getter's result fails with a message that quotes 1O and nothing else. With the new method the message reads: strquantity for chemist C1, product P1 is not a number: "1O". If strquantity is an empty string or null, it reads: strquantity for chemist C1, product P1 is empty. For a good value with stray spaces, say rcpapdrate holding 45.50 with a blank on each side, new BigDecimal on the raw text throws, while the new method returns 45.50.

Naming needs a little care. I start the methods with parse rather than get, because a record like this may be walked by a reflection-based serializer, and a new getter that throws could then be picked up as a property. Whether anything does that still has to be checked, but the parse prefix costs nothing. It also tells the reader that the call can fail, which the existing getters never do.

Some limits are deliberate. If strchemist or strproduct is unset, the message shows null in that spot; it still names the field, and I would rather show the gap than hide it. I leave the doctor out of the message, since such messages can end up in logs and the name does not help find the wrong box. A decimal comma such as 12,50 is reported as not a number instead of being guessed at. The class comment must change as well, because it tells callers that parsing is wholly their own job.

A test should pin down, for each of the six methods, that it reads its own field and puts that field's name in the message, as a copied line with the wrong field is the likeliest slip. Beyond that it should cover null, a blank string, 1O, -3, 0 and a padded 45.50, comparing with compareTo where scale does not matter. It should also confirm that after a failed parse the plain getter still returns the stored text untouched, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of plain text values as a mutable bean. Every field is public and also has a
  * getter and setter pair, so callers can read or write the same state either way and always see
- * the same value. Quantities and rates are kept as Strings, so callers must parse and check that
- * text themselves. The class does no validation and links no fields: strParentid, parent_id,
- * child_id and isparent are separate, and setting one changes none of the others.
+ * the same value. Quantities and rates are kept as Strings and stored unchecked. The parse methods
+ * read them as numbers and, when the text is unusable, throw an exception that names the field.
+ * The setters do no validation and link no fields: strParentid, parent_id, child_id and isparent
+ * are separate, and setting one changes none of the others.
  */
 package com.melratix.sanmedley.modelclass;
+
+import java.math.BigDecimal;
 
 public class Rcpaclass {
     /**
@@ -182,6 +185,11 @@
         this.strquantity = strquantity;
     }
 
+    /** Reads strquantity as a number; see parseAmount for the text it refuses. */
+    public BigDecimal parseStrquantity() {
+        return parseAmount("strquantity", strquantity);
+    }
+
     public int getStrselecteditems() {
         return strselecteditems;
     }
@@ -198,6 +206,11 @@
         this.strcomprate = strcomprate;
     }
 
+    /** Reads strcomprate as a number; see parseAmount for the text it refuses. */
+    public BigDecimal parseStrcomprate() {
+        return parseAmount("strcomprate", strcomprate);
+    }
+
     public String getStrreason() {
         return strreason;
     }
@@ -238,6 +251,12 @@
         this.rcparxqty=rcparxQty;
     }
 
+    /** Reads rcparxqty as a number; see parseAmount for the text it refuses. */
+    public BigDecimal parseRcparxqty()
+    {
+        return parseAmount("rcparxqty", rcparxqty);
+    }
+
     public String getRcpasamle()
     {
         return  rcpasamle;
@@ -281,6 +300,47 @@
     public void setRcpapdrate(String rcpapdrate)
     {
         this.rcpapdrate=rcpapdrate;
+    }
+
+    /** Reads strcompQuantity as a number; see parseAmount for the text it refuses. */
+    public BigDecimal parseStrcompQuantity()
+    {
+        return parseAmount("strcompQuantity", strcompQuantity);
+    }
+
+    /** Reads rcpacomprate as a number; see parseAmount for the text it refuses. */
+    public BigDecimal parseRcpacomprate()
+    {
+        return parseAmount("rcpacomprate", rcpacomprate);
+    }
+
+    /** Reads rcpapdrate as a number; see parseAmount for the text it refuses. */
+    public BigDecimal parseRcpapdrate()
+    {
+        return parseAmount("rcpapdrate", rcpapdrate);
+    }
+
+    /**
+     * Turns the text of one quantity or rate field into a number, ignoring spaces around it. Null,
+     * blank, non-numeric and negative text all raise NumberFormatException, with a message that
+     * names the field, the chemist and the product.
+     */
+    private BigDecimal parseAmount(String field, String text)
+    {
+        String where = field + " for chemist " + strchemist + ", product " + strproduct;
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(where + " is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + " is not a number: \"" + text + "\"");
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(where + " is negative: \"" + text + "\"");
+        }
+        return amount;
     }
 
     public String getIsparent() {
